Board rows without an icon render wrongly in the board list and search results. An unselected row of such a board is just a black strip with no name or title. A selected one shows only the subtitle. And because one cell is reused for every row, a board whose type has no icon picks up the feed or folder icon of whichever row was rendered before it. Every row should always show its board name and title, and a row without an icon should show no icon at all rather than a leftover one.

The cell paints one of two layouts, chosen by `selected`. In the unselected branch the whole text block sits inside `if (image != null)`: the icon, the tall-icon adjustment of `subY`, the font and colour setup, and both `drawString` calls. When `getIcon()` returns null, nothing runs after the black `fillRect`, and the comment in that branch admits it. In the selected branch the subtitle is drawn whether or not there is an icon, but the title is again guarded by `if(image!=null)`. So the two branches disagree, and neither shows a name for an icon-less board.

The second half of the problem is in `getListCellRendererComponent`. It sets `title` and the subtitle on every call, but it calls `setIcon` only for types 1 and 2. For any other type the icon field keeps whatever the previous row left there. One instance serves the whole list; both list views hand a single `new MenuItemCell()` to their superclass. So after a type 1 row, a type 0 row is drawn with the feed icon and the type 0 board's own text. If a type 0 row is rendered before any icon has been set, it hits the null-icon path above and loses its text instead. Which of the two bad outcomes a row gets depends on render order, which is worse than either alone.

Take a list where the first row is a type 0 board. Today, unselected, it is a black rectangle two lines high. Selected, it gets the white overlay at alpha 50 and the subtitle at `xx = getX() + 0 + 5`, with no title. Now suppose a type 1 row is rendered next and then the type 0 row again. The type 0 row now shows `Icons.feedIcons[0]` beside its name, and its name and title do appear, because the stale icon makes `image` non-null.

Once the fix is in, the type 0 row, unselected, shows its name in 0xa0a0a0 at `textRightoffset`. That is `getX() + 5`, since `iw` is 0. Its title shows in 0xcccccc at `areaX`, one `HIGHLIGHT_BG` line lower. Selected, it shows the name in 56797 at the same x and the subtitle as before. No icon is drawn in either state, whatever came before it.

For the renderer I add a plain `else` that calls `setIcon(null)`. The alternative is to leave the icon alone and have `paint` ignore it for some types, but `paint` knows nothing about board types. The renderer is the only place that does, and it already owns the icon choice for types 1 and 2. `paint` already treats a null `getIcon()` as a normal case, so `setIcon` very probably accepts null. That still has to be checked against `ScrollingItem`, but a null icon is clearly a state the cell expects. The javadoc sentence "Other types keep whatever icon was set before" describes the bug, so it has to be rewritten to say other types get no icon.

In the unselected branch I close the `if (image != null)` block straight after the tall-icon adjustment. The font, colour and two `drawString` calls move out to run for every row. The tall-icon rule stays inside because it depends on `image.getHeight()`. Without an icon, `subY` stays at `mainY + fh_main`, as the declarations already set it. I keep the unselected subtitle at `areaX` with its comment as it stands. Moving it beside the icon would be a separate layout decision, and the comment shows it is deliberate. The misleading comment about "nothing but the black fill" becomes a note that the icon is optional and the text always draws.

In the selected branch I drop the guard around the title and reword its comment. The icon draw just above keeps its own `image!=null` check, so nothing is drawn where there is no icon. `g.setFont(FOREGROUND_COLOR)` and the `translate(0,0)` already run unconditionally before it. The subtitle path, including the marquee for a subtitle wider than the cell, is untouched.

On edge cases: rows of types 1 and 2 behave exactly as before, since they always have an icon and the same calls run in the same order with the same arguments. A null `title` would now reach `drawString` for icon-less rows. But the renderer assigns `getBoardName()` before any paint, and rows with icons already passed it through the same call, so this adds no new exposure. `getHeight` and the black fill are unchanged, so row height and background stay the same.

A test should drive one cell through a type 1 board and then a type 0 board and assert that `getIcon()` is null after the second call. It should also paint an unselected and a selected icon-less row on a recording canvas. The check is that the board name is drawn at `getX() + 5` in both states, and the subtitle at `areaX` unselected and at `getX() + 5` selected.

@@ -50,7 +50,7 @@
             int mainY = areaY;
             int subY = mainY + fh_main;
 
-            // When unselected, nothing but the black fill is drawn for a row without an icon.
+            // The icon is optional; the title and subtitle are drawn for every row.
             if (image != null) {
             	int tx = getX() + 2;
             	int ty = getY() + 2;
@@ -62,16 +62,16 @@
             	if(iconHeight>fh_sub){
             		subY=areaY+iconHeight+2;
             	}
-            	
-            	g.translate(0,0);
-                g.setFont(HIGHLIGHT_BG);
-                g.setColor(0xa0a0a0);
-                g.drawString(tle, textRightoffset, mainY);
-                
-                g.setColor(0xcccccc);
-                // The unselected subtitle starts at the cell's left edge, not beside the icon.
-                g.drawString(sub, areaX, subY);
             }
+            
+            g.translate(0,0);
+            g.setFont(HIGHLIGHT_BG);
+            g.setColor(0xa0a0a0);
+            g.drawString(tle, textRightoffset, mainY);
+            
+            g.setColor(0xcccccc);
+            // The unselected subtitle starts at the cell's left edge, not beside the icon.
+            g.drawString(sub, areaX, subY);
         } else {
         	int fh_main = FOREGROUND_COLOR.getHeight();
         	int fh_sub = fh_main;
@@ -98,11 +98,9 @@
            
             g.translate(0,0);
             
-            // The selected title is drawn only when there is an icon.
-            if(image!=null){
-            	g.setColor(56797);	
-                g.drawString(tle, textRightoffset, mainY);
-            }
+            // The selected title is drawn for every row, with or without an icon.
+            g.setColor(56797);
+            g.drawString(tle, textRightoffset, mainY);
             
             
             g.setColor(65535);
@@ -144,9 +142,9 @@
     }
 
 	/**
-	 * value must be a Board. One cell is reused for every row, so its fields hold the last row
-	 * rendered. Types 1 and 2 pick the focused icon at index 1. Other types keep whatever icon was
-	 * set before.
+	 * value must be a Board. One cell is reused for every row, so every field is set again here
+	 * for each row. Types 1 and 2 pick the focused icon at index 1. Other types get no icon, so
+	 * they never show the icon of a previously rendered row.
 	 */
 	public com.ui.kit.Widget getListCellRendererComponent(com.ui.kit.TransferListener list, Object value, int index, boolean hasFocus) {
 		Board ent=(Board)value;
@@ -156,6 +154,8 @@
 			setIcon(Icons.feedIcons[bias]);
 		}else if(ent.getType()==2){
 			setIcon(Icons.folderIcons[bias]);
+		}else{
+			setIcon(null);
 		}
 		setSubtitle(((Board)value).getBoardTitle());
 		this.selected=hasFocus;
